In live transcription, a source that talks for 15 seconds without a 300 ms pause has its line cut at whatever frame reaches the limit, often in the middle of a word, and both halves are then likely to be recognized badly. When the limit is reached, the line should end at a short pause from its later half, if there is one, and everything said after that pause should open the next line with the right start time. Such a source should not be reported as having stopped speaking. Speech with no usable pause is still cut as today, and live captions keep their present behaviour.

The follower ends a stretch in two ways: fifteen silent frames in a row, or 750 frames in total. The first is a natural boundary, because the speaker has been quiet for 300 ms. The second is purely a count. Whatever the speaker is saying when frame 750 arrives, the follower flushes everything it holds, and the next speech frame begins a fresh stretch.

That hurts recognition precisely for the people who talk longest. Someone explaining something in a meeting easily goes 15 seconds without a 300 ms gap, and the cut then has a good chance of landing inside a word. One recognition gets the front of the word, the next gets the back, and neither has the context to repair it. The damage sits at the seam of two lines, where a reader of the transcript notices it.

The information needed to do better already passes through feed. It asks the engine about every frame and keeps silentFrames, the length of the current silent run. Fluent speech probably still holds plenty of gaps shorter than fifteen frames, between words and clauses. At present those gaps are counted and then forgotten as soon as speech resumes. If the follower remembers where the best one ended, it has a sensible place to cut when the limit comes.

I take the longest silent run as the best one, and the later of two equal runs. A longer gap is more likely to be a clause boundary than a closed consonant, and preferring the later one keeps lines longer. I cut at the end of the run, not its middle, so that the next stretch opens on a speech frame, just as a stretch does now, and the finished one keeps its trailing silence, also as now.

Only runs seen after the halfway point are candidates, that is, with more than 375 frames collected. Without that bound a long breath one second in would win, and the limit would yield a one-second line followed by a huge remainder. The bound also keeps the bookkeeping simple. The earliest possible cut is after frame 376, so at most 374 frames are carried over, and none of them can lie beyond the halfway point of the new stretch. The remembered pause can therefore be cleared after a cut without losing a candidate. silentFrames must not be cleared, because a shorter silent run may be in progress at the tail and has to go on counting towards fifteen.

Take a source whose stretch starts at 4000 ms, with its longest late gap being eight silent frames that end at frame 600, and speech from there through frame 750. Under the present lines feed returns all 750 frames, 240000 samples, and the line runs from 4000 to 19000 ms. Under the new lines it returns the first 600 frames, 192000 samples, so the line runs from 4000 to 16000 ms. The other 150 frames stay, and startMs becomes 16000. If the source then feeds another 100 frames, of which the last fifteen are the first long silence, the second line runs from 16000 to 21000 ms where today it runs from 19000 to 21000 ms. No audio is dropped or sent twice.

Now take a stretch whose only gap ends at frame 300. It lies in the first half, so nothing is remembered and the limit flushes all 750 frames, as today. The same happens when there is no gap at all. I prefer that to searching for the quietest frame by energy: that would add a second notion of silence beside the engine's, and a cut inside continuous speech is a guess either way.

One more case is a longest gap that is still running at frame 750. Its end is then the end of the stretch, so cutting there would leave nothing behind. I send that through flush as well, which leaves the follower idle and lets the next speech frame start a new stretch in the ordinary way. The fifteen-frame check stays ahead of the length check, so a real pause that completes on the last frame still ends the stretch normally.

The carry-over has a consequence in the stream. It reads source.startMs after source.feed has returned, which is right only while the follower leaves startMs alone when it ends a stretch. After a cut, startMs already belongs to the remainder, and the finished line would be stamped 16000 instead of 4000. I read it before feeding the frame instead. That is safe because a stretch never begins and ends on the same frame: it takes at least fifteen silent frames after the opening speech frame, or 750 in all.

The speaking notices need care too. At present finish always reports that the source stopped, and the start notice goes out when a source changes from silent to speaking. With frames carried over, the source is speaking both before and after the cut, so an unconditional stop would never be followed by a start, and the listener would believe the source silent while it talks on. Having finish report the stop only when the follower holds nothing open solves this, and it is also the truth: nobody stopped. A whole flush at the limit still reports the stop, and the next speech frame reports the start again.

I considered having feed return a small object with both start and samples, which would remove the ordering concern altogether. But CaptionStream also builds its followers with SpeechFollower(engine), and it probably reads the array and startMs much as this stream does. Changing the return type would break it, and changing the cut for everyone could quietly give it wrong start times or confuse whatever it does between stretches. So the behaviour is a constructor argument that is off by default, and only this stream turns it on. Captions keep the plain cut until someone looks at that class with this in mind.

Simply raising the limit would be the smaller alternative, but it only makes the bad cut rarer, and it makes each recognition longer. Recognition runs on the worker and holds up queued frames of every source, so longer stretches have a real cost. Overlapping the stretches would avoid split words but produce duplicated ones, which would then have to be reconciled in text. Cutting at a pause needs neither.

In the follower, heard already joins frames into one array, and the cut needs the same for only the leading part. I move the loop into a private helper that takes the list, so heard and the cut share it. flush also has to forget the remembered pause, otherwise a stretch that ended normally would leave its position behind, and a later one with no gap of its own would be cut at a meaningless frame. The counts become named constants, since the halfway point is derived from the limit.

A test with a fake engine that treats given frames as silent should pin the example above: 192000 samples returned, startMs at 16000, 150 frames held, and one utterance from 4000 ms without a stop notice at the cut. Beside it belong the stretch with no late gap, the gap still running at the limit, two equal gaps where the later wins, and a stretch with a late gap that ends normally followed by a gapless one. A follower built with only the engine should still return all 750 frames whatever gaps they hold.

@@ -2,7 +2,9 @@
  * Turns live audio from several sources into finished lines of text as they are spoken. The caller
  * runs start, which loads the model and creates a single worker thread, then feed for each 20 ms
  * frame of each source, then close. Every frame is handed to that worker, where a SpeechFollower
- * per source gathers frames until a pause or a length limit ends a stretch. The finished stretch
+ * per source gathers frames until a pause or a length limit ends a stretch. At the length limit
+ * the stretch is cut at a short pause in its later half, if it has one, and the frames after that
+ * pause open the next stretch. The finished stretch
  * is then recognized, and the listener hears about it on the same worker. feed and close need
  * start first, because the worker only exists after it.
  */
@@ -34,7 +36,7 @@
      * One follower per source, indexed by speaker number, so feed's speaker must lie between 0 and
      * numSpeakers − 1.
      */
-    private val sources = List(numSpeakers) { SpeechFollower(engine) }
+    private val sources = List(numSpeakers) { SpeechFollower(engine, cutAtPause = true) }
 
     /** Loads the model, which throws when it cannot be, and starts the worker. */
     fun start() {
@@ -46,11 +48,15 @@
     fun feed(speaker: Int, samples: FloatArray) = worker.execute {
         val source = sources[speaker]
         val wasSpeaking = source.speaking
+        // Read before the frame goes in, because a cut at a pause moves startMs on to the frames
+        // that are carried over. A stretch never starts and ends on the same frame, so this is
+        // always the start of the stretch that feed returns.
+        val startMs = source.startMs
         val finished = source.feed(samples)
         // Only the change from silent to speaking is reported here. The change back is reported by
-        // finish when a stretch ends.
+        // finish when a stretch ends and no frames are carried over.
         if (!wasSpeaking && source.speaking) listener.onSpeechState(speaker, true)
-        finished?.let { finish(speaker, source.startMs, it) }
+        finished?.let { finish(speaker, startMs, it) }
     }
 
     /** Flushes the last line and stops the worker. */
@@ -62,31 +68,47 @@
     }
 
     private fun finish(speaker: Int, startMs: Long, samples: FloatArray) {
-        listener.onSpeechState(speaker, false)
+        // After a cut at a pause the source is still in the middle of its next stretch, so it has
+        // not stopped speaking.
+        if (!sources[speaker].speaking) listener.onSpeechState(speaker, false)
         // Recognition runs on the worker thread, so a slow stretch holds up the frames queued
         // behind it for every source.
         val text = engine.recognize(samples, model, language).lines.joinToString(" ") { it.text }
         // The end time comes from the sample count: 50 frames are 16000 samples, so a stretch
-        // starting at 4000 ms ends at 5000 ms. Blank text is dropped, but the speaking-stopped
-        // notice has already gone out.
+        // starting at 4000 ms ends at 5000 ms. Blank text is dropped, but a speaking-stopped
+        // notice that was due has already gone out.
         if (text.isNotBlank()) listener.onUtterance(speaker, RawUtterance(startMs, startMs + samples.size / SAMPLES_PER_MS, text))
     }
 }
 
 /**
  * One live source on the worker: collects the frames of the stretch being said, which a pause of
- * 300 ms ends, or a length of 15 s cuts.
+ * 300 ms ends, or a length of 15 s cuts. With [cutAtPause] the length cut falls at the end of the
+ * longest shorter pause in the later half of the stretch, and the frames after it are kept as the
+ * beginning of the next stretch; without such a pause the whole stretch is cut off.
  */
-internal class SpeechFollower(private val engine: Transcriber) {
+internal class SpeechFollower(
+    private val engine: Transcriber,
+    private val cutAtPause: Boolean = false,
+) {
     private val frames = ArrayList<FloatArray>()
     private var silentFrames = 0
+
+    /** Length in frames of the longest pause in the later half of the stretch, 0 for none. */
+    private var longestPause = 0
+
+    /** How many frames the stretch held when that pause ended, 0 for none. */
+    private var pauseEnd = 0
     /**
      * Total ms fed so far, counted 20 ms per 320-sample frame, whether or not the frame held
      * speech.
      */
     private var heardMs = 0L
 
-    /** Where the stretch being said started, in ms since the first frame. */
+    /**
+     * Where the stretch being said started, in ms since the first frame. It stays at the last
+     * stretch when feed ends one, unless frames were carried over, whose start it then is.
+     */
     var startMs = 0L
         private set
 
@@ -107,23 +129,67 @@
         frames += frame
         // Counts silent frames since the last speech, so any speech frame resets it.
         silentFrames = if (speech) 0 else silentFrames + 1
-        // Fifteen silent frames make a 300 ms pause, and 750 frames make 15 s. The returned
-        // stretch includes the trailing silent frames.
-        return if (silentFrames >= 15 || frames.size >= 750) flush() else null
+        // Pauses in the first half are passed over, so that a cut never leaves a very short
+        // stretch. Of two equally long pauses the later one wins.
+        if (!speech && silentFrames >= longestPause && frames.size > MAX_FRAMES / 2) {
+            longestPause = silentFrames
+            pauseEnd = frames.size
+        }
+        // The returned stretch includes the trailing silent frames.
+        return when {
+            silentFrames >= PAUSE_FRAMES -> flush()
+            frames.size >= MAX_FRAMES -> if (cutAtPause) cut() else flush()
+            else -> null
+        }
     }
 
     /** The stretch said so far. */
-    fun heard(): FloatArray {
-        // Joins the collected frames into one array in the order they arrived.
-        val all = FloatArray(frames.sumOf { it.size })
+    fun heard(): FloatArray = join(frames)
+
+    /** Ends the stretch being said and returns it; null when there is none. */
+    fun flush(): FloatArray? {
+        if (!speaking) return null
+        val all = heard()
+        frames.clear()
+        forgetPause()
+        return all
+    }
+
+    /** Ends the stretch at its remembered pause and keeps the frames after it as the next one. */
+    private fun cut(): FloatArray? {
+        // Without a pause, or with one still going on, there is nothing to carry over.
+        if (pauseEnd == 0 || pauseEnd == frames.size) return flush()
+        val said = frames.subList(0, pauseEnd)
+        val samples = join(said)
+        said.clear()
+        startMs += samples.size / SAMPLES_PER_MS
+        // The frames kept are fewer than half the limit, so none of their pauses counts yet.
+        // silentFrames stays, since a pause may be going on at their end.
+        forgetPause()
+        return samples
+    }
+
+    private fun forgetPause() {
+        longestPause = 0
+        pauseEnd = 0
+    }
+
+    /** Joins [part] into one array in the order the frames arrived. */
+    private fun join(part: List<FloatArray>): FloatArray {
+        val all = FloatArray(part.sumOf { it.size })
         var at = 0
-        for (frame in frames) {
+        for (frame in part) {
             frame.copyInto(all, at)
             at += frame.size
         }
         return all
     }
 
-    /** Ends the stretch being said and returns it; null when there is none. */
-    fun flush(): FloatArray? = if (speaking) heard().also { frames.clear() } else null
+    private companion object {
+        /** Silent frames that end a stretch: 300 ms. */
+        const val PAUSE_FRAMES = 15
+
+        /** Frames at which a stretch is cut: 15 s. */
+        const val MAX_FRAMES = 750
+    }
 }
